Selecting a face in the upload flow is one-way today. Selecting the face that is already chosen rebuilds the state with that face still selected, so a user can only switch to another face and can never go back to having none. We want call sites to be able to opt in to a behaviour where selecting the chosen face again clears the choice. When nothing is left selected, the resulting state must no longer carry the fixed `true` that it always carries now. Call sites that do not opt in must keep exactly today's result.

The branch for case 23 receives a `FaceSelectionState` and builds a new one around the `Face` held in `target`. Each entry of `selectableFaces` becomes a new `SelectableFace` whose `isSelected` is simply `(target as Face) == item.face`. The previous `isSelected` of the entry is never consulted. That is the cause of the one-way behaviour: the result depends only on which face is the target, so applying the same callback twice gives the same selection as applying it once.

The fourth constructor argument is the other half of the problem. It is the literal `true`, which is harmless while a selection can only be replaced by another one. The argument is positional, so its name does not appear here, but it is probably the flag that enables the continue button. Once a choice can be cleared, a constant `true` would probably let the user continue with no face chosen. Clearing the selection and computing this argument therefore belong together.

Take a state with two faces, A selected and B not selected, and a callback whose target is A. The present lines give A `true`, B `false`, and `true` as the fourth argument, which is the selection the state already had. With the toggling behaviour, the same input gives A `false`, B `false`, and `false` as the fourth argument. If the target is B instead, both behaviours give A `false`, B `true`, and `true` as the fourth argument, so moving from one face to another does not change.

I make this an option on the constructor, with a default that means today's behaviour. Changing case 23 outright would alter every screen that already uses it, and the task rules that out. A new case number looks tempting, but the comment on `invoke` says that any `caseIndex` outside 0 to 25 lands in the `else` branch. Some call site probably relies on that with the next free number, so claiming 26 could silently redirect it. An extra constructor parameter in last place with a default has no such risk, and a call such as `SwitchFunction1(face, 23)` still compiles and behaves as before.

For the type of the option I prefer a small nested enum, `FaceSelection`, with `REPLACE` and `TOGGLE`, over a `Boolean`. The class already takes a bare `Int` to pick its behaviour, and a bare `true` after it would tell the reader of a call site nothing. The enum also lets the computation of the fourth argument be a `when` that covers both modes. Only case 23 uses the option, so I state in the file header and on the enum that every other case ignores it.

The decision to clear has to be made once per call, before the list is mapped. If each entry were inverted on its own, a list holding two equal faces, one selected and one not, would merely swap the two flags. `clearsFaceSelection` therefore asks whether any entry that equals the target is already selected, and the mapping then uses that one answer for all entries. In that example, both equal faces end up unselected. The check reads `isSelected` from `SelectableFace`. The present branch only passes that name as a constructor argument, so I assume it is a readable property, as `face` is; this still has to be checked against the class.

The fourth argument needs care in the default mode. It would be neat to compute it from the new list in both modes, but that would change a result: when the target face is not in the list, or the list is empty, today's code still passes `true`. `REPLACE` therefore keeps returning `true` unconditionally. In `TOGGLE` mode the value is `true` only if at least one face in the new list is selected, so an absent target face or an empty list gives `false`.

I also want a wrongly typed target to fail as it does now. The cast `target as Face` stays inside the mapping, so it still runs only when there is an entry to compare, and an empty list still does not trigger it. The new check compares `target == item.face` without a cast. A target of another type should not equal any face, so the check should answer `false`, and the mapping should then throw the usual `ClassCastException`.

The remaining arguments, namely `badPhotoUri`, `generationCount`, `previewImageUrl` and `continueButtonText`, carry over in the same positions. The comment above the constructor call says that the fourth argument is always `true`, which will hold only for the default mode, so it has to be reworded. The warning about positional order stays, because it still applies.

Tests should pin down the default first: with A selected and A as the target, the two-argument constructor still yields A selected and `true`. In `TOGGLE` mode, they should cover selecting A from an empty selection, clearing A, moving from A to B, and applying the same callback twice to return to no selection. Two more cases are worth having: equal faces with different flags, which must both end unselected, and a target that is not in the list, where the fourth argument is `true` by default and `false` in `TOGGLE` mode.

@@ -6,6 +6,9 @@
  * flag. Side-effect cases return Unit, while state-building cases return the new state for the
  * caller to keep. A caseIndex paired with the wrong argument or target type fails with
  * ClassCastException at the first cast.
+ *
+ * Face selection (case 23) can optionally be undone by selecting the same face again, see
+ * FaceSelection. Every other case ignores that option.
  */
 package app.nav
 
@@ -68,8 +71,21 @@
 // One callback class for many call sites; caseIndex picks the behaviour applied to target.
 class SwitchFunction1(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val faceSelection: FaceSelection = FaceSelection.REPLACE
 ) : Function1<Any, Any> {
+
+    /**
+     * What case 23 does when the target Face is already the selected one. Ignored by every other
+     * case.
+     */
+    enum class FaceSelection {
+        // The target face always ends up selected, so a choice can be changed but not cleared.
+        REPLACE,
+
+        // Selecting the chosen face again clears it and leaves no face selected.
+        TOGGLE
+    }
 
     /**
      * Any caseIndex outside 0 to 25, including negative values, lands in the else branch, which
@@ -272,19 +288,23 @@
 
         23 -> {
             val state = o as FaceSelectionState
+            // A face is selected only when it equals the target Face, unless this call clears the
+            // selection, in which case every face ends unselected.
+            val clearsSelection = clearsFaceSelection(state)
+            val faces = state.selectableFaces.map { item ->
+                SelectableFace(
+                    face = item.face,
+                    isSelected = (target as Face) == item.face && !clearsSelection
+                )
+            }
             // Arguments are positional, so their order must follow the FaceSelectionState
-            // constructor. A face is selected only when it equals the target Face, and the fourth
-            // argument is always true.
+            // constructor. The fourth argument is always true for REPLACE and follows the new
+            // selection for TOGGLE.
             FaceSelectionState(
                 state.badPhotoUri,
                 state.generationCount,
-                state.selectableFaces.map { item ->
-                    SelectableFace(
-                        face = item.face,
-                        isSelected = (target as Face) == item.face
-                    )
-                },
-                true,
+                faces,
+                hasUsableFaceSelection(faces),
                 state.previewImageUrl,
                 state.continueButtonText
             )
@@ -331,4 +351,17 @@
             )
         }
     }
+
+    // Decided once per call rather than per item, so that equal faces all end up unselected
+    // together even if only one of them was selected before.
+    private fun clearsFaceSelection(state: FaceSelectionState): Boolean =
+        faceSelection == FaceSelection.TOGGLE &&
+            state.selectableFaces.any { item -> item.isSelected && target == item.face }
+
+    // REPLACE yields true even when the target face is not in the list.
+    private fun hasUsableFaceSelection(faces: List<SelectableFace>): Boolean =
+        when (faceSelection) {
+            FaceSelection.REPLACE -> true
+            FaceSelection.TOGGLE -> faces.any { item -> item.isSelected }
+        }
 }
